When the buyer picks "本人" as the relation, the insured name and ID are filled from the policy holder's fields only once. If the holder's name or ID is typed or corrected afterwards, the insured side keeps the old text, so the form says "self" while showing two different people. Switching to another relation also leaves the holder's details in the insured fields, and anything typed there earlier is lost. While "本人" is chosen, the insured name and ID should always match the holder's and not be editable separately. Choosing another relation should bring back what was typed before.

The relation spinner's listener does one thing today: when the entry at the selected position has the text "本人", it takes the policy holder's name and ID and writes them into the insured fields, each only if the holder's text is not empty. That is a copy made at one instant. Nothing links the two pairs of fields afterwards, and nothing happens at all when a different entry is selected.

The meaning of "本人" is stronger than a copy. It says that the insured person is the policy holder, so the two names and the two IDs have to be equal for as long as that relation stands. The present code makes them equal only if the holder's fields are already complete and never change later. The order in which somebody fills in the form decides whether the result is consistent, which is a poor thing for a form to depend on.

Take holder name "A" and an empty holder ID, with both insured fields blank. Picking "本人" now puts "A" into the insured name and leaves the insured ID blank, because the copy skips empty text. If the buyer then types "111" as the holder ID and corrects the name to "B", the insured side still reads "A" and blank. With the new behaviour the insured side follows each change and ends as "B" and "111", with no second visit to the spinner.

The other direction is just as awkward. Suppose the insured fields hold "C" and "333", and the holder is "A" and "111". Picking "本人" overwrites the insured pair with "A" and "111", and moving on to "父子" leaves them there, so a parent is now insured as their own child until somebody notices. Under the new lines the same steps end with "C" and "333" back in place, since those values are set aside when "本人" takes over.

The selected entry's value goes into the order, as the comment on the option list says, so a mismatch is more than cosmetic. The relation can say "self" while the insured name and ID belong to someone else. The checks behind the next button probably look at each field separately rather than comparing the two people, so I do not want to count on them to catch it. Keeping the form consistent while it is being filled in is the better place.

One alternative is to leave the fields alone and simply take the holder's values for the insured when next is pressed. That would give a consistent order, but the screen would still show the old insured text, and the buyer would send something other than what they read. Another is a new toast for the mismatch, which makes the buyer repair something the form can work out by itself. Following the holder's fields live avoids both, and it builds on the copying the listener already does.

So I keep a boolean, insuredIsHolder, that is true while "本人" is selected, and route every selection through one method, setInsuredIsHolder. A single text watcher sits on the holder's name and ID inputs and copies both across whenever the flag is set. The watcher is attached only to the holder's inputs, so writing into the insured fields cannot trigger it again. The copy also skips a field whose text already matches, which avoids needless resets when only one of the two changed.

While the flag is set, the two insured inputs are disabled. Without that, the buyer could type over the insured name and the mismatch would return from the other side, only to be wiped out by the next keystroke in a holder field. Disabling makes it clear where the value comes from. Text can still be set from code on a disabled input, so the following keeps working. Choosing any other entry enables both inputs again.

Unlike the present copy, the new one also carries over empty text. If the insured fields are filled first and "本人" is picked while the holder's are blank, the insured fields go blank until the holder's are typed. That looks harsh, but keeping the old insured text would break the rule that the two sides match, and it is not lost, because another relation brings it back. The same rule covers a holder field that the buyer clears completely later on.

The placeholder "请选择" needs no special case. It is simply another entry whose text is not "本人", so going back to it releases the fields and restores the typed values. On the first display the flag is false and the placeholder is not "本人", so setInsuredIsHolder returns at once and touches nothing. Moving between two other relations, say "父子" and "母女", also returns early, so values typed by hand survive that as they do today.

View recreation deserves care. The flag belongs to the fragment object, while the inputs are looked up afresh in initViews, so I reset it there; otherwise a fragment that returns with a new view could believe its inputs are already disabled when they are not. Once the spinner reports "本人" again, the method runs in full, copies and locks. Any text the platform puts back into the holder's inputs before that point finds the flag false and copies nothing, which is harmless.

That same path has a trap in the remembered values. After recreation the insured inputs probably come back holding the holder's own text, and setting that aside as something the buyer typed would put the wrong person back later. So an insured value equal to the holder's is remembered as null, and restoring null leaves the field blank. The cost is that typed values do not survive recreation while "本人" is selected. I accept that, since a blank field asks to be filled while a wrong one does not.

The entry is still recognised by its text, as the listener does now. If the product filters "本人" out of the list, the flag never becomes true and the form behaves as an ordinary one. The activity that builds this fragment through newInstance passes the same entity and needs no change. What I still have to check is the layout: if the insured inputs have a shorter maximum length than the holder's, the copied text would be cut, and the two limits should then be aligned.

A test on the fragment should pin the sequence rather than single calls: pick "本人" with blank holder fields, type the holder's name and ID, and expect the insured pair to match and be disabled. Then correct the name and expect it to follow. A second case starts from typed insured values, goes to "本人" and on to another relation, and expects those values back in enabled inputs. A third recreates the view with "本人" selected, switches away, and expects blank fields instead of the holder's details.

@@ -2,7 +2,9 @@
  * Collects the policy holder's and the insured person's details for one product and hands them to
  * the order confirmation screen. The product arrives through the arguments. initViews uses it to
  * show the price, narrow the relation choices, back the terms link and, when its special factor is
- * 1, reveal the school and class fields. The agreement checkbox sets whether the next button is
+ * 1, reveal the school and class fields. While the chosen relation is "本人", the insured name and
+ * ID follow the policy holder's and are locked; any other relation unlocks them and brings back
+ * what was typed there before. The agreement checkbox sets whether the next button is
  * enabled. Pressing next sends a logged-out user to login, then checks the fields in a fixed order
  * and stops at the first failure with a toast. Only when every check passes is an
  * InsuranceOrderEntity built and passed to OrderConfirmActivity.
@@ -10,7 +12,9 @@
 package com.velvavex.agent.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,17 @@
      * and the selected entry's value, not its text, goes into the order.
      */
     private ArrayList<TextValuePairEntity> relationList;
+    /**
+     * True while "本人" is the selected relation. The insured name and ID then follow the policy
+     * holder's fields and cannot be edited by hand.
+     */
+    private boolean insuredIsHolder;
+    /**
+     * What the insured fields held before "本人" was picked, put back when another relation is
+     * chosen; null stands for a blank field.
+     */
+    private String typedInsuredName;
+    private String typedInsuredId;
     //保险责任
     private Button licenseButton;
     //下一步
@@ -100,6 +115,29 @@
         policyHolderPhoneInput = (EditText) rootView.findViewById(R.id.policy_holder_phone);
         insuredNameInput = (EditText) rootView.findViewById(R.id.insured_name);
         insuredIdInput = (EditText) rootView.findViewById(R.id.insured_identification);
+
+        // The inputs are new and enabled here, so nothing is tied together until the spinner
+        // reports its selection.
+        insuredIsHolder = false;
+        TextWatcher holderWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (insuredIsHolder) {
+                    copyHolderToInsured();
+                }
+            }
+        };
+        policyHolderNameInput.addTextChangedListener(holderWatcher);
+        policyHolderIdInput.addTextChangedListener(holderWatcher);
+
         relationSpinner = (Spinner) rootView.findViewById(R.id.relSpinner);
         relationList = new ArrayList<TextValuePairEntity>();
         relationList.add(new TextValuePairEntity("0", "请选择"));
@@ -118,17 +156,8 @@
         new OptionSpinnerAdapter(getActivity(), relationList, relationSpinner, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the relation whose text is "本人" copies the holder's name and ID into the
-                // insured fields, each only if it is non-empty. It overwrites whatever the insured
-                // fields held, and picking another relation later does not clear them.
-                if (relationList.get(position).getText().equals("本人")) {
-                    if (policyHolderNameInput != null && !TextUtils.isEmpty(policyHolderNameInput.getText().toString())) {
-                        insuredNameInput.setText(policyHolderNameInput.getText().toString());
-                    }
-                    if (policyHolderIdInput != null && !TextUtils.isEmpty(policyHolderIdInput.getText().toString())) {
-                        insuredIdInput.setText(policyHolderIdInput.getText().toString());
-                    }
-                }
+                // "本人" ties the insured fields to the holder's; any other entry releases them.
+                setInsuredIsHolder(relationList.get(position).getText().equals("本人"));
             }
 
             @Override
@@ -171,6 +200,49 @@
             insuredClassInput = (EditText) rootView.findViewById(R.id.insured_class);
             schoolLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ties the insured name and ID to the policy holder's, or releases them and puts back what was
+     * typed before. Does nothing when the state is already the requested one.
+     */
+    private void setInsuredIsHolder(boolean isHolder) {
+        if (insuredIsHolder == isHolder) {
+            return;
+        }
+        insuredIsHolder = isHolder;
+        if (isHolder) {
+            typedInsuredName = getTypedText(insuredNameInput, policyHolderNameInput);
+            typedInsuredId = getTypedText(insuredIdInput, policyHolderIdInput);
+            copyHolderToInsured();
+        } else {
+            insuredNameInput.setText(typedInsuredName);
+            insuredIdInput.setText(typedInsuredId);
+        }
+        insuredNameInput.setEnabled(!isHolder);
+        insuredIdInput.setEnabled(!isHolder);
+    }
+
+    // Empty text is copied too, so the two sides match at every moment.
+    private void copyHolderToInsured() {
+        copyText(policyHolderNameInput, insuredNameInput);
+        copyText(policyHolderIdInput, insuredIdInput);
+    }
+
+    private void copyText(EditText from, EditText to) {
+        String text = from.getText().toString();
+        if (!text.equals(to.getText().toString())) {
+            to.setText(text);
+        }
+    }
+
+    /**
+     * Text equal to the holder's counts as an earlier copy, as after the view is recreated, and
+     * gives null so that it is not put back as the insured person's own.
+     */
+    private String getTypedText(EditText insuredInput, EditText holderInput) {
+        String text = insuredInput.getText().toString();
+        return text.equals(holderInput.getText().toString()) ? null : text;
     }
 
     public static OnlineOrderFragment2 newInstance(ExplosionEntity entity) {
